The splash screen navigates as soon as its configuration load finishes, whether or not the user is still looking at it. If the user leaves during the splash, for example by pressing home, the finished load still starts the update screen, the deep-linked page or the root screen from the background. That probably pulls the app back to the front or leaves a stacked activity behind. A splash that is destroyed mid-load can also still receive the result. Navigation should happen only while the splash is in front, be deferred to the user's return, and follow the most recent link.

Today the flow is simple. onResume creates a SplashTimerTask when timerTask is null and executes it. The task loads the configuration, probably waits out whatever remains of splashDuration measured from splashStartTime, and then calls navigateOnStart. navigateOnStart checks nothing about the activity's state. It goes straight to startActivity for UpdateScreen, for the root intent built from a seenow link, or for RootActivity, and then calls finish.

The missing piece is a link between the end of the load and the activity's visibility. The load is asynchronous and can take several seconds. splashDuration alone defaults to 3000 milliseconds, and a network fetch comes on top of that. During that window the user can press home, switch to another app or take a call. onPause runs, but onPause only forwards to facebookHelper. Nothing tells the pending task or navigateOnStart that the splash is no longer in front. When the task finishes it starts the next screen anyway. On many Android versions, starting an activity from a task in the background either brings that task forward unexpectedly or quietly stacks the new screen behind whatever the user is doing. Both are poor behaviour for a launcher activity.

Take a concrete case. The user opens the app and presses home one second later, and the load completes at second three. Under the present lines, navigateOnStart runs at second three with the splash paused. It calls startActivity for RootActivity and then finish. The user did not ask for the app to come back. Under the new lines, navigateOnStart sees that the splash is not in the foreground. It records that navigation is pending, logs that it is postponed, and returns without starting anything or finishing. When the user returns, onResume finds the pending flag, clears it and opens the start screen at once. The app does not load again, because the configuration is already in place and the splash wait was already served.

I track foreground state with a private boolean that onResume sets to true and onPause sets to false. A second private boolean records that a load completed while the splash was away. I keep both private and leave the package-visible fields alone, because SplashTimerTask and the dialog listeners probably reach into those. navigateOnStart has to keep its name and its visibility, because SplashTimerTask calls it directly. So navigateOnStart becomes the gate. The existing routing body moves unchanged into a private method, and the gate calls that method only when the splash is in front. The routing logic keeps its order, its log texts, its handling of UnsupportedEncodingException and IllegalArgumentException, and its early finish for seenow links. The only change is where it is entered from.

I considered cancelling the timer task in onPause and starting a fresh one in onResume. The existing null check on timerTask seems to invite that. But it would throw away a load that is nearly complete every time a dialog or notification shade briefly pauses the splash. It would also depend on SplashTimerTask clearing timerTask on cancellation, which I would still have to check. Letting the load finish and only deferring the navigation keeps the network work and avoids a second configuration request.

In onResume the pending check sits after the screen size is stored and before the timer block. The stored size should still reach AppGlobal and the preferences first, as it does today. When navigation is pending, onResume returns right after opening the start screen, so no new SplashTimerTask is created on a splash that is finishing. When nothing is pending, the existing single-task rule applies exactly as before. I also set the foreground flag at that point rather than at the top of onResume. That works because nothing between the top of onResume and that point calls navigateOnStart.

One caller matters here. RetryDialogListener calls splashScreen.onResume() directly after a failed load. That path sets the foreground flag to true, which it already is while a dialog is showing. It then finds nothing pending, because a failed load never reaches navigateOnStart, and it starts a new timer task as before. Retry behaviour stays as it is.

onDestroy needs a change as well. When the splash is destroyed during a load, whether by a configuration change, by the back button or by the system, the task keeps running. SplashTimerTask probably calls back into the old instance, where navigateOnStart or the failure dialog would act on a dead activity. With the new gate the old instance is no longer in the foreground, so navigation would only be marked as pending and never happen. That is harmless, but the clean outcome is to cancel the task. I use cancel(false) rather than cancel(true). Interrupting the loading thread mid-request could leave the shared configuration half written. Without interruption the background work completes, and AsyncTask delivers onCancelled instead of onPostExecute, so the result never reaches the destroyed splash. The launcher path in onCreate finishes before any task exists, so onDestroy has to tolerate a null timerTask.

I choose not to carry the pending flag through onSaveInstanceState. After a rotation in the same process the configuration is still loaded, and restoring the flag would save one request. After process death, however, the restored flag would send the user to RootActivity with no configuration at all. A recreated splash therefore simply starts a fresh load, which is always correct. The existing onSaveInstanceState continues to forward only to facebookHelper.

Deferral creates one more gap: the intent can change while the splash waits. If the activity is launched singleTop or singleTask, a second seenow link tapped while the splash is paused arrives through onNewIntent, and getIntent() still returns the first one. The deferred navigation would then open the old page. Overriding onNewIntent to call setIntent makes the routing read the latest link. For standard launch modes onNewIntent is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing otherwise.

I also update the comments. The file header says the task's completion routes to the next screen. It now has to say that routing waits for the next onResume when the load ends in the background, and that a destroyed splash cancels its task. The routing method keeps its original description, and navigateOnStart gets a description of the gate.

For edge cases, consider the user pressing back during the splash. finish runs, onPause clears the foreground flag and onDestroy cancels the task, so nothing is started afterwards. Today the completed task would still launch RootActivity after the user had deliberately left. A load that finishes while a system dialog partly covers the splash is also deferred, since onPause runs in that case. It is resolved as soon as the dialog goes away and onResume runs.

A test should pin down several things. A load completing between onPause and onResume starts no activity until the next onResume, and that onResume starts exactly one activity and executes no new task. A load completing while resumed navigates immediately, as before. The retry path still starts a new task. Destroying the splash mid-load means navigateOnStart is never reached. A seenow link delivered through onNewIntent before a deferred navigation is the one that gets opened.

With these changes the routing decisions, the minimum splash time and the failure dialog keep their current meaning. What changes is when navigation happens: always with the user watching, and never from a destroyed or backgrounded splash.

@@ -2,7 +2,9 @@
  * Launcher activity that shows the brand splash while SplashTimerTask loads the configuration,
  * then routes to the update screen, a deep-linked page or RootActivity. onResume starts the timer
  * task only when none is pending. The task clears timerTask when it finishes, so a retry through
- * onResume starts a new one. A failed load shows a dialog offering retry or exit. A Facebook
+ * onResume starts a new one. A load that finishes while the splash is in the background routes
+ * only on the next onResume, and a destroyed splash cancels its task. A failed load shows a
+ * dialog offering retry or exit. A Facebook
  * UiLifecycleHelper receives each lifecycle event, and reported screen sizes are stored in
  * AppGlobal and written to preferences.
  */
@@ -55,13 +57,38 @@
 	 * is configured.
 	 */
 	int splashDuration = 3000;
+	/**
+	 * True between onResume and onPause. Navigation only happens while the splash is in front.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when the configuration finished loading while the splash was in the background. The
+	 * navigation then happens in the next onResume instead of loading again.
+	 */
+	private boolean navigationPending = false;
+
+	/**
+	 * Called when the configuration is loaded. If the splash is not in front,
+	 * the navigation is postponed to the next onResume, so the application does
+	 * not open its next screen after the user has left it.
+	 */
+	final void navigateOnStart() {
+		if (!isInForeground) {
+			AppLog.logDebug("SplashScreen",
+					"In background, navigation postponed until resume");
+			navigationPending = true;
+			return;
+		}
+		navigationPending = false;
+		openStartScreen();
+	}
 
 	/**
 	 * Opens the update screen if an update is required. Otherwise opens the
 	 * page given by a "seenow" scheme link, or the RootActivity for a standard
 	 * start.
 	 */
-	final void navigateOnStart() {
+	private void openStartScreen() {
 		if (AppGlobal.needsUpdate) {
 			startActivity(new Intent(this.getApplicationContext(),
 					UpdateScreen.class));
@@ -175,12 +202,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		facebookHelper.onDestroy();
+		// A splash that is going away must not receive the result of its pending load.
+		if (timerTask != null) {
+			timerTask.cancel(false);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		facebookHelper.onPause();
+		isInForeground = false;
 	}
 
 	@Override
@@ -194,6 +226,15 @@
 			AppGlobal.writePreferences(this);
 		}
 
+		isInForeground = true;
+		// The configuration was loaded while the splash was in the background: open the
+		// start screen now instead of loading it again.
+		if (navigationPending) {
+			navigationPending = false;
+			openStartScreen();
+			return;
+		}
+
 		// Only one timer task is pending at a time. Retries rely on SplashTimerTask setting
 		// timerTask back to null.
 		if (timerTask == null) {
@@ -203,6 +244,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest link, so a postponed navigation opens the page asked for last.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebookHelper.onSaveInstanceState(outState);
